The subway line list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the chosen line shows the wrong row. Let callers set the highlighted line themselves, without this counting as a user pick.

The header comment describes the limitation: the index starts at 0, so the first row appears selected before any tap, and a tap is the only thing said to move it. The list comes from the constructor, but the choice does not. A screen that reopens with line 3 already chosen therefore highlights row 0, which contradicts what the user picked earlier.

I add a public selectLine(position) that sets mSelectIndex and calls notifyDataSetChanged(). It does not call the listener, because a tap is reported as a pick, and a screen restoring its state would probably react by loading data again or moving on. An extra constructor parameter would also cover the opening case, but it could not move the highlight later, and any Java caller would need an overload to keep compiling. I take a position rather than the line's text because the listener already receives a position, so a caller can hand back the value it was given, and two lines with the same text cause no ambiguity.

The position has to be checked against itemCount, since an index outside the list would leave no row highlighted. I ignore such a value and keep the current highlight. A null list has an itemCount of 0, so every call on it is ignored as well. Asking for the row that is already selected returns early and avoids a pointless rebind. The header comment has to mention the new way of moving the highlight, otherwise it becomes false.

With five lines, a fresh adapter highlights row 0 today, whatever the screen knows. With the new method, selectLine(3) moves the highlight to row 3, while selectLine(5) and selectLine(-1) leave it on row 0. Without any call, row 0 is still the starting choice. A test should pin down these cases, and also check that the listener receives no onComplete from selectLine.

@@ -1,7 +1,8 @@
 /*
  * Shows subway lines as a single-choice list. A tap moves the one highlighted row and reports the
  * tapped position to the listener, tagged with SUBWAY_TYPE_LINE. The list comes only from the
- * constructor, and the index starts at 0, so the first row appears selected before any tap.
+ * constructor, and the index starts at 0, so the first row appears selected until a tap or a call
+ * to selectLine moves the highlight. Only a tap is reported to the listener.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -80,6 +81,19 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, for a screen that already
+     * knows the chosen line. The position is the same one that onComplete reports after a tap.
+     * A position outside the list is ignored and the current highlight stays.
+     */
+    fun selectLine(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        if (position == mSelectIndex) return
+
+        mSelectIndex = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so no bind or click can index it.
         return mRegionList?.size ?: 0
